When the seal pad is confirmed, the written image is always taken at a fixed scale of 1.0. That image is what the seal listener receives, and it is also what gets encoded into the seal object and recorded as evidence. Nothing in the package can ask for a smaller or larger image for a particular seal pad. Please make the scale a choice made when the confirm listener is created. Code that does not choose must behave exactly as it does now. A scale that makes no sense, such as zero, a negative number or NaN, should be refused at creation time rather than when the user confirms.

Today `onConfirm` calls `signManager.signInterface.scaleSignature(1.0f)` and stores the bitmap it returns in `obj.signature`. From there the same bitmap has three uses. It is copied to ARGB_8888 for the `SealSignResult` handed to the seal listener. It is encoded into the seal object by `encodeSignatureImage`. Its decoded content is passed to `addPointsEvidence` as the "hash/script" PNG evidence. The 1.0 is a literal in the middle of that flow, so every caller gets full-size output whatever the seal is for. The file's own header comment repeats this: it says onConfirm "scales the written image at 1.0".

The listener is created in SignManager with `new SealSignConfirmListener(this)`. That call has to keep compiling and keep producing full-size images. So I keep the one-argument constructor and make it delegate to a new two-argument constructor. The default is the same 1.0. I give it a named constant, `DEFAULT_SIGNATURE_SCALE`, so the meaning of the value is not left to a bare literal. The chosen value is held in a final field `signatureScale`, and onConfirm passes that field to `scaleSignature` in place of the literal.

The code suggests a few other ways to get a factor into onConfirm. One is a mutable field on SignManager that the listener reads at confirm time, the way it already reads `sealSignObj` and `signInterface`. I don't want that. Those shared fields are state of the current signing session, and the listener clears `signInterface` in several paths. A scale that can change between opening the pad and confirming it would make the output depend on timing. A final field fixed at construction means a given pad always yields images at one known factor. A setter on the listener would have the same weakness, so the value stays immutable.

Validation belongs in the constructor. If a bad factor only failed inside `scaleSignature`, the failure would land in the catch block. That block logs the message and reports `SealSignAPI.ERROR_OUT_OF_MEMORY`, which would mislead: a bad argument is not an out-of-memory condition. It would also only surface after the user had already signed. So the new constructor throws IllegalArgumentException for NaN, for either infinity, and for anything less than or equal to zero. The message carries the value, for example "signatureScale must be a finite number greater than 0: 0.0". That check covers zero, negative numbers, NaN and both infinities.

Worked example with the default. SignManager builds the listener with one argument, so `signatureScale` is 1.0f. onConfirm calls `scaleSignature(1.0f)`, exactly as now. The listener's copy, the encoded content and the evidence at id 200 plus signIndex are unchanged. With a factor of 0.5f, onConfirm calls `scaleSignature(0.5f)`. Whatever bitmap that returns is the one that is copied, encoded and recorded, so the evidence bytes are those of the scaled image. With a factor of 0f or Float.NaN, construction fails immediately and no listener exists to be registered.

It is worth stating plainly that the factor affects the recorded evidence and not only the preview the listener sees. The header comment and the class javadoc both get reworded so they no longer claim a fixed 1.0. They now say the image is scaled by the factor the listener was built with, defaulting to 1.0. The comment inside onConfirm about taking the copy before `encodeSignatureImage` recycles `obj.signature` stays accurate, since the order of those steps does not change. The same goes for the comment that the evidence id is 200 plus signIndex.

The flow in onConfirm is otherwise untouched. The early return when `signInterface` or the seal object is null, the result code on failure, the clearing of `signInterface`, and the call to `onSignResult` all stay. onCancel, onDismiss and the empty onCameraConfirm are not affected. If `scaleSignature` returns null at some factor, the `copy` call throws as it would today. That lands in the existing catch and is reported the same way, which I leave alone because it is not what this task is about.

I also add a package-level `getSignatureScale()` so code that holds the listener, or a test, can check which factor a pad will use without reaching into the field. The class is package-private, so the new constructor and the getter are only reachable from within the same package. That fits how SignManager already creates the listener.

A test should pin down four things. The one-argument constructor yields 1.0f from `getSignatureScale()`. A listener built with 0.5f passes exactly 0.5f to `scaleSignature` on confirm, which needs a stubbed signature interface that records its argument. Construction with 0f, a negative number, NaN and positive infinity each throws IllegalArgumentException. Finally, with the default factor the result delivered to `onSignResult` keeps `SignManager.currentSignIndex` and `SIGN_TYPE_SIGN` as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the seal pad's outcome into calls on SignManager's seal listener, reading and clearing the
  * manager's shared signInterface and sealSignObj. Every result carries the static
- * SignManager.currentSignIndex. onConfirm scales the written image at 1.0, passes the listener an
- * immutable copy, encodes the original into the seal object and records it as evidence. Any
+ * SignManager.currentSignIndex. onConfirm scales the written image by the factor the listener was
+ * built with (1.0 unless another is given), passes the listener an immutable copy, encodes the
+ * scaled original into the seal object and records it as evidence. Any
  * failure in those steps is logged and reported as ERROR_OUT_OF_MEMORY.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -17,15 +18,33 @@
 import cn.org.bjca.anysign.android.api.exceptions.AnySignLogger;
 
 /**
- * Receives the outcome of the pad SignManager.startSealSignature opened: the image becomes the
- * seal object's content and its "hash/script" evidence, and the seal listener gets the result
- * under the seal's signIndex.
+ * Receives the outcome of the pad SignManager.startSealSignature opened: the image, scaled by
+ * signatureScale, becomes the seal object's content and its "hash/script" evidence, and the seal
+ * listener gets the result under the seal's signIndex.
  */
 class SealSignConfirmListener implements OnConfirmListener {
+    /**
+     * The factor used when no other is given, which keeps the written image at full size.
+     */
+    static final float DEFAULT_SIGNATURE_SCALE = 1.0f;
+
     final SignManager signManager;
+    final float signatureScale;
 
     SealSignConfirmListener(SignManager signManager) {
+        this(signManager, DEFAULT_SIGNATURE_SCALE);
+    }
+
+    /**
+     * @param signatureScale factor passed to scaleSignature when the pad is confirmed; it must be
+     *                       a finite number greater than zero
+     */
+    SealSignConfirmListener(SignManager signManager, float signatureScale) {
+        if (Float.isNaN(signatureScale) || Float.isInfinite(signatureScale) || signatureScale <= 0f) {
+            throw new IllegalArgumentException("signatureScale must be a finite number greater than 0: " + signatureScale);
+        }
         this.signManager = signManager;
+        this.signatureScale = signatureScale;
     }
 
     @Override
@@ -40,7 +59,7 @@
         result.signIndex = SignManager.currentSignIndex;
         result.signType = SignatureType.SIGN_TYPE_SIGN;
         try {
-            obj.signature = signManager.signInterface.scaleSignature(1.0f);
+            obj.signature = signManager.signInterface.scaleSignature(signatureScale);
             // The copy is taken before encodeSignatureImage recycles obj.signature, so the
             // listener's bitmap stays usable.
             result.signature = obj.signature.copy(Bitmap.Config.ARGB_8888, false);
@@ -79,4 +98,11 @@
     @Override
     public void onCameraConfirm(int signIndex, byte[] jpeg) {
     }
+
+    /**
+     * The factor the confirmed image is scaled by before it is encoded and recorded as evidence.
+     */
+    float getSignatureScale() {
+        return signatureScale;
+    }
 }
